On the rejected-application screen the message is rendered as HTML, so a link in it appears coloured and underlined, but tapping it does nothing. A customer who has just been turned down is left with a phone number, mail address or web page they cannot reach from the screen. Make web, phone and mail links in the message open in the matching app, with those taps traced like the continue button. If no app can open one, show its address or number. Any other kind of link should appear as plain text. Messages without links should behave as they do today.

The message on this screen goes through Html.fromHtml in legacy mode and straight into bodyText. For an anchor with an href, that parser produces a URLSpan, and a TextView draws a URLSpan in the link colour with an underline. So any anchor in the message already looks tappable as soon as the screen opens.

Looking tappable is all it does, though. A TextView only delivers touches to clickable spans when it has a movement method that looks for them, and populateViews sets only the text on bodyText. Unless the layout turns on automatic linking, which I should check but think unlikely, the tap lands on the view and is dropped. The fault is therefore not in the parsing. The screen shows an affordance and never connects it.

The smallest answer is to set LinkMovementMethod on bodyText and let URLSpan handle its own click. I don't think that is enough here. The class header says the continue button goes through a traced static dispatcher, and a bare URLSpan would start an activity with no tracing at all. It would also keep drawing a link for targets nothing can open, and when no app is found the platform class only writes a warning to the log, so the customer would still see nothing happen.

So I replace each supported URLSpan with a small span of our own, MessageLinkSpan, which holds the parsed target and passes the tap to onMessageLinkClicked. That static method opens with traceViewClick, runs the handler, and calls endViewClick whether the handler returns or throws, rethrowing whatever was thrown. The span extends ClickableSpan and doesn't override the drawing, so a supported link keeps the standard link colour and underline.

I also considered Linkify, which would find phone numbers typed as bare text. It removes existing URLSpans from the text before adding its own, so anchors the author of the message wrote on purpose would be lost, and it might turn a reference number into a phone link. The markup already says what is meant to be a link, so I follow the markup and leave bare text alone.

Which links count is decided in one place, getLinkAction, which maps a scheme to an intent action or to null. Web links with http or https use ACTION_VIEW, tel uses ACTION_DIAL, and mailto uses ACTION_SENDTO. I choose the dial action because it fills in the number and leaves the customer to start the call, and it needs no call permission. The send action is the one mail apps answer for a mailto target.

Take the message `Please <a href="tel:12345">call us</a>`. Under the present lines the text is "Please call us" with a URLSpan from 7 to 14, and tapping "call us" has no effect. Under the new lines the same range carries a MessageLinkSpan whose target is tel:12345, the movement method is set, and the tap starts ACTION_DIAL with that target. The visible words and their styling are the same.

Now take `<a href="/help">Help</a>`. Today "Help" is underlined and dead. The target has no scheme, so nothing on the device could resolve it as it stands. getLinkAction returns null for it, the URLSpan is removed and nothing takes its place, so the word reads as ordinary text. That is a visible change, but a deliberate one: after this, anything that looks like a link on the screen can be tapped.

Scheme case needs a little care. Android matches intent schemes case-sensitively, and the message may well be written by someone who types "HTTPS:" or "Tel:". Calling normalizeScheme on the parsed Uri lowercases the scheme before either the check or the intent sees it, so both work from the same value. A target without a scheme passes through that call unchanged and is then rejected by the null check.

A supported scheme can still have no app behind it, for instance a tel link on a tablet with no dialler. Starting the activity then throws ActivityNotFoundException, and handleMessageLinkClick catches exactly that and shows a toast with the target. For tel:12345 the Uri is opaque, so the toast reads "12345"; for a web link it is the whole address. No new wording has to be translated, and the customer can still write the number down. A mailto target that carries a subject would show that part too, which I accept for such a rare case.

I set the movement method only when a supported link is left after the replacement. Setting one makes a TextView focusable and clickable, which would change how it takes focus and touches for every plain message. With no ClickableSpan in the built text, bodyText receives the parsed text and nothing else, so a message without links behaves as it does now. A message whose only links are unsupported takes that same path.

The replacement keeps each link's start, end and flags, read before the old span is removed, because afterwards those lookups return nothing useful. getSpans returns an array, so removing and adding spans inside the loop doesn't disturb the iteration. Other markup such as bold is never touched, since the loop asks only for URLSpan. A null message still fails inside Html.fromHtml, as it does at present.

Callers need no change. RejectReasonsScreenActivity builds the fragment through newInstance with the application, the type and the message, and that signature stays as it is. What callers gain is a rule about what the message may contain, so I document it on newInstance. The header comment has to change as well, because it names the continue button as the only thing dispatched through tracing.

A test should build the screen with the tel message, click the span over "call us" and check that the started intent has the dial action and the tel:12345 target. A second should use the relative link and find no ClickableSpan and no movement method on bodyText. I would add an upper-case scheme, a start that throws ActivityNotFoundException and must end in a toast reading "12345", and a plain message that leaves the movement method unset. If the tracer can be observed, each link tap should give one start and one end.

@@ -2,19 +2,28 @@
  * Shows the result screen for a rejected credit application. newInstance packs the application,
  * the reject type and an HTML message into the arguments, and onCreate unpacks them. onCreateView
  * inflates the layout, binds its views, then populates them with a warning icon, a
- * warning-coloured title and the message. The continue button goes through a traced static
- * dispatcher to WorkflowRouter. Loading indicators are forwarded to the root layout.
+ * warning-coloured title and the message. Web, phone and mail links in the message can be tapped
+ * and open in the matching app. The continue button and those links go through traced static
+ * dispatchers, the button to WorkflowRouter. Loading indicators are forwarded to the root layout.
  */
 package za.co.melvono.africanbank.Private.Application.PendingCredit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tracing.HttpTracer;
 import za.co.melvono.africanbank.BaseActivity;
@@ -45,6 +54,21 @@
 
     public String message;
 
+    // A link in the message. It is drawn like any link and sends taps to the traced dispatcher.
+    private class MessageLinkSpan extends ClickableSpan {
+
+        private final Uri target;
+
+        MessageLinkSpan(Uri target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onMessageLinkClicked(RejectReasonFragment.this, widget, target);
+        }
+    }
+
     private void bindViews(View rootView) {
         continueButton = (Button) rootView.findViewById(R.id.pending_continue);
         titleText = (TextView) rootView.findViewById(R.id.result_text);
@@ -54,6 +78,10 @@
         continueButton.setOnClickListener(view -> onContinueClicked(this, view));
     }
 
+    /**
+     * The message is HTML. Links in it can be tapped if they are http, https, tel or mailto links;
+     * any other link is shown as plain text.
+     */
     public static RejectReasonFragment newInstance(ApplicationProcess applicationProcess, RejectReasonType rejectReasonType, String message) {
 
         Bundle args = new Bundle();
@@ -79,6 +107,18 @@
         }
     }
 
+    // Does the same for a tap on a link in the message; view is the text view that holds the link.
+    private static void onMessageLinkClicked(RejectReasonFragment fragment, View view, Uri target) {
+        HttpTracer.traceViewClick(view);
+        try {
+            fragment.handleMessageLinkClick(target);
+            HttpTracer.endViewClick();
+        } catch (Throwable e) {
+            HttpTracer.endViewClick();
+            throw e;
+        }
+    }
+
     private void handleContinueClick(View view) {
         // Only the continue button's id is handled; clicks on any other view do nothing.
         switch (view.getId()) {
@@ -86,6 +126,52 @@
                 WorkflowRouter.navigateToAction((BaseActivity) getActivity(), 0);
                 break;
         }
+    }
+
+    private void handleMessageLinkClick(Uri target) {
+        try {
+            getActivity().startActivity(new Intent(getLinkAction(target), target));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so show the number or address for use elsewhere.
+            String address = target.isHierarchical() ? target.toString() : target.getSchemeSpecificPart();
+            Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the intent action that opens the link, or null if the link is not supported.
+    private static String getLinkAction(Uri target) {
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return Intent.ACTION_VIEW;
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    // Parses the message and swaps each supported link for a traced one. Others lose their link.
+    private SpannableStringBuilder buildMessageText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            Uri target = Uri.parse(link.getURL()).normalizeScheme();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            if (getLinkAction(target) != null) {
+                text.setSpan(new MessageLinkSpan(target), start, end, flags);
+            }
+        }
+        return text;
     }
 
     private void populateViews(){
@@ -101,7 +187,12 @@
         titleText.setText(title);
         titleText.setTextColor(getResources().getColor(R.color.warning_color));
         // The message is parsed as HTML, so markup in it is rendered rather than shown as text.
-        bodyText.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        SpannableStringBuilder text = buildMessageText();
+        // A movement method makes the view clickable, so it is set only when there is a link to tap.
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        bodyText.setText(text);
     }
 
     @Override
